Study time that has already been played but not yet sent to the server is lost when the learner leaves the video page. Progress is only uploaded once a full reporting interval has built up, so pausing the app or backing out discards the remainder. When the page is paused, the whole seconds watched since the last upload should be reported, with the furthest playback position.

Today `upDateProgress` collects watch time in `mPlayTime`, adding 300 ms on each progress callback where the position has changed. It only uploads when `mPlayTime / 1000 > mCommitTCPTime`. At that point it subtracts one interval's worth of milliseconds, adds `mCommitTCPTime` to `mCourseDuration`, and sends a `CourseProgressDcpRequester` with `mCourseCurrentProgress` and `mCourseDuration`. The test is strictly greater-than, so up to roughly `mCommitTCPTime + 1` seconds of playback can sit in `mPlayTime` without being sent. `onPause` only pauses the player. If the learner presses home, locks the screen or backs out, that remainder is never reported. The furthest position reached since the last upload is not reported either.

The fix belongs in the pause path. `onPause` always runs before the activity is destroyed and also covers backgrounding, so it is the one lifecycle hook that catches every way of leaving. I add a small private method that takes the whole seconds out of `mPlayTime`, adds them to `mCourseDuration` and sends the same requester, built with the same arguments as the other progress uploads. `onPause` calls it right after pausing the player. I keep the sub-second rest in `mPlayTime` rather than rounding up, so the reported duration never exceeds what was actually counted. If the learner returns, that rest keeps accumulating exactly as before.

I considered lowering the threshold inside `upDateProgress` or reporting on every callback. Either would change how often the server is hit during normal playback, and the interval comes from the server through `ReportTimeIntelValEvent`. Flushing only on pause leaves that rhythm untouched.

There are edge cases. If the player never got prepared, `isPlay` is false and nothing has been counted, so the method returns early. If fewer than 1000 ms are pending, there is nothing whole to report and no request is sent. That also prevents duplicate uploads when `onPause` fires twice in a row, because the second call sees less than a second left. After `onAutoComplete`, the finish request has already been sent with the current counters. A later pause only sends whatever whole seconds remain, which is consistent with the existing reports. `mCourseSectionItem` and `mStudentId` are already required by `initViews`, so they are set whenever playback has started.

Here is an example with `mCommitTCPTime = 5`. Playback reaches `mPlayTime = 6000`, so 6 > 5 triggers an upload, `mPlayTime` drops to 1000 and 5 seconds are added. Further callbacks bring it to 4300, and the learner backs out. Today those 4300 ms vanish. With the change, `onPause` reports 4 more seconds, `mCourseDuration` grows by 4 and `mPlayTime` keeps 300. A test should pause after a known number of progress callbacks and check that the requester receives the increased duration. It should also check that a second pause with under a second pending sends nothing.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * 上报尚未上传的学习时长（整秒部分），避免离开页面时丢失进度
+     */
+    private void reportPendingProgress() {
+        // 视频未开始播放，没有需要上报的时长
+        if (!isPlay) {
+            return;
+        }
+        int pendingSeconds = mPlayTime / 1000;
+        if (pendingSeconds <= 0) {
+            return;
+        }
+        // 不足一秒的部分保留，继续累计
+        mPlayTime -= pendingSeconds * 1000;
+        mCourseDuration += pendingSeconds;
+        DCPClient.getInstance().execute(new CourseProgressDcpRequester(mUserInfoManager.getCurrentUserInfo().getUserId(),
+                Integer.valueOf(mStudentId), Integer.valueOf(mCourseSectionItem.getListId()),
+                1, mCourseCurrentProgress, mCourseDuration, ""));
+    }
+
+    /**
      * 弹出答题框
      */
     private void showAnswerDialog(List<TrainCourseQuestionItem> answerDt) {
@@ -300,6 +320,8 @@
     @Override
     protected void onPause() {
         mPlayer.getCurrentPlayer().onVideoPause();
+        // 离开页面前上报未上传的学习进度
+        reportPendingProgress();
         super.onPause();
         isPause = true;
     }
